The pickup picker can start on a date the caller already chose, but not on a time. The time picker always opens on the current clock time. So a user who reopens the picker to change only the day also loses the pickup time they set before, and has to dial it in again. The screen should take an optional starting time in the same "hh:mm a" form it returns as "PICKUP_TIME", under the extra name "preselected_time", and open the time picker there. A missing or malformed value should fall back to the current time, as today. Callers that pass nothing should see no difference.

The activity keeps one Calendar, `picked`, that holds both the chosen day and the chosen time of day. It starts as `Calendar.getInstance()`, so it begins at the current moment. In `onCreate` the only thing that can move it before the widgets are filled is the `Constant.PRE_SELECTED_DATE` extra. That string is parsed with `dateFormat` ("MM/dd/yyyy"), and only year, month and day are copied into `picked`. The hour and minute are never touched. Later in `onCreate`, after the calendar is set up, the time picker is seeded from `picked.get(Calendar.HOUR_OF_DAY)` and `picked.get(Calendar.MINUTE)`, which are always the current clock values.

The screen returns the time as `timeFormat.format(...)` under `Constant.INTENT_PICKUP_TIME`. A caller that stored that value has no way to hand it back. The date round-trips, but the time does not. That asymmetry is the gap I want to close.

I want an optional time extra that mirrors the date extra. Its value uses exactly the form the screen already returns, "hh:mm a" in English, so a caller can pass back the `PICKUP_TIME` string it got last time without reformatting. I name the key `PRESELECTED_TIME` with the value "preselected_time". It lives as a public constant on the activity, next to its documentation. The date key lives in `Constant`, but that class belongs to another part of the program, and defining the new key where it is read keeps this change self-contained. The existing date key stays untouched.

The parse itself has the same shape as the date one. I parse with `timeFormat` into a throwaway Calendar and copy only `HOUR_OF_DAY` and `MINUTE` into `picked`, which keeps the chosen day intact. Parsing an "hh:mm a" string yields a moment on the epoch day in the default zone, and reading it back through a default-zone Calendar gives the wall-clock hour and minute that were written. I also clear `SECOND` and `MILLISECOND` when a time is applied. This doesn't change anything returned, since both output formats drop seconds, but it stops leftover seconds from "now" lingering in a value the caller specified exactly.

Two nearly identical try/catch blocks would sit inline in `onCreate` if I only appended the new parse there. So I move the existing date block into its own small method, `applyPreselectedDate`, and put the new `applyPreselectedTime` beside it. Each method handles its own null and its own `ParseException`. In `onCreate` this becomes two plain calls, one per extra. The date method does exactly what the inline block did: same format, same three fields copied, same silent fallback with the same comment. Date behaviour does not move at all. The two calls are independent because one sets only day fields and the other only time-of-day fields, so their order does not matter.

I considered keeping the date and time in a single combined extra. That would mean a new format the returned pair doesn't use, and callers would have to assemble it. Separate extras that match the two returned strings one to one are simpler to use.

Both calls run before `setSelectedDate` and the time picker setup. So the calendar, `tvCurrentDate`, the `TimePicker` and `tvTime` all read the already-adjusted `picked`. The comment above the time listener stays true: the listener is still registered before `setCurrentHour` and `setCurrentMinute`. The explicit `tvTime.setText` after them still covers the case where the hour and minute don't change and the listener does not fire. The `onBackPressed` and `btAction` paths keep writing whatever `picked` holds, so a preselected time that the user doesn't touch comes back unchanged in `PICKUP_TIME`.

Take an extra of "09:30 PM" with no date extra, opened at 14:05. Today the picker shows 14:05, `tvTime` reads "02:05 PM", and pressing back returns "02:05 PM". With the new lines, `picked` becomes 21:30 on today's date, so the picker shows 21:30, `tvTime` reads "09:30 PM", and back returns DATA as today's date and PICKUP_TIME "09:30 PM". Now take an extra of "soon". `timeFormat.parse` throws `ParseException`, the catch leaves `picked` alone, and the screen looks exactly as it does today at 14:05. A missing extra returns early with the same result.

There are some edge cases. `timeFormat` is lenient, like `dateFormat`, so an out-of-range value such as "13:30 PM" probably rolls over rather than failing, ending up at 01:30. I keep that consistent with how the date extra is already treated rather than tightening only one of them. Also, a preselected time on today's date may already be in the past. The screen already allows that for any time today, because only the day has a minimum. So this does not create a new kind of invalid pick.

The class Javadoc currently describes only the date extra, so I extend it to mention the time extra and its fallback. The field comment on `picked` gains a line saying where its starting value comes from. No other comment turns false. The existing caller in the quote screen builds a plain intent for this activity and most likely passes no time extra, so for it nothing changes: the time still starts at now.

A test should start the activity with "09:30 PM" and check that the picker hour is 21, the minute is 30, and the returned PICKUP_TIME is "09:30 PM". It should also pass a preselected date together with the time and check that both come back untouched. Another case should pass garbage and no extra at all and check that the current time is shown. A last one should confirm that a date-only intent still behaves as before.

@@ -20,15 +20,24 @@
  * Lets the user pick a pickup date on a month calendar and a time. Both the action button and
  * back return them: "DATA" holds the date as "MM/dd/yyyy" and "PICKUP_TIME" the time as
  * "hh:mm a". The calendar starts on the "preselected_date" extra when there is one, else on
- * today; days before today cannot be picked.
+ * today; days before today cannot be picked. The time picker likewise starts on the
+ * {@link #PRESELECTED_TIME} extra, given as "hh:mm a", when there is one, else on the current
+ * time.
  */
 public class DatePickerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra with the time to show first, in the same "hh:mm a" form as the
+     * returned "PICKUP_TIME", so a caller can hand back the time it got last time.
+     */
+    public static final String PRESELECTED_TIME = "preselected_time";
 
     private ActivityDateTimePickerBinding binding;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     /**
-     * The picked date and time of day.
+     * The picked date and time of day. It starts at now and is moved to the preselected date
+     * and time when the intent carries them.
      */
     private final Calendar picked = Calendar.getInstance();
 
@@ -38,16 +47,8 @@
         binding = ActivityDateTimePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String preselectedDate = getIntent().getStringExtra(Constant.PRE_SELECTED_DATE);
-        if (preselectedDate != null) {
-            try {
-                Calendar date = Calendar.getInstance();
-                date.setTime(dateFormat.parse(preselectedDate));
-                picked.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                // Not a date in the expected form: today is shown instead.
-            }
-        }
+        applyPreselectedDate(getIntent().getStringExtra(Constant.PRE_SELECTED_DATE));
+        applyPreselectedTime(getIntent().getStringExtra(PRESELECTED_TIME));
 
         binding.mcvCalender.setMinimumDate(Calendar.getInstance());
         binding.mcvCalender.setSelectedDate(picked);
@@ -79,6 +80,44 @@
     }
 
     /**
+     * Moves the picked day to the given "MM/dd/yyyy" date, keeping the time of day. Nothing
+     * changes when the text is missing or not a date in that form, so today is shown.
+     */
+    private void applyPreselectedDate(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(text));
+            picked.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a date in the expected form: today is shown instead.
+        }
+    }
+
+    /**
+     * Moves the picked time of day to the given "hh:mm a" time, keeping the day, and clears the
+     * seconds. Nothing changes when the text is missing or not a time in that form, so the
+     * current time is shown.
+     */
+    private void applyPreselectedTime(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeFormat.parse(text));
+            picked.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            picked.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            // Not a time in the expected form: the current time is shown instead.
+        }
+    }
+
+    /**
      * Puts the shown date and time in the result. It must be set before the screen finishes.
      */
     private void setPickedResult() {
